The labelled history combo box always shows its delete button next to the combo box, and a caller has no way to reach that button once the component is built. Some screens use a history that users should only pick from, not trim, or that must be locked while a search is running. In those places the trash icon is misleading or harmful. Callers should be able to hide the delete button or grey it out at runtime, and to ask whether it is currently shown, without touching the combo box itself.

Today `create` builds the `HistoryComboBox`, wraps an anonymous `AbstractAction` around `historyComboBox.showDeleteDialog()`, turns that action into a local `JButton bt` and adds both to a left-aligned `FlowLayout` panel. The button is never stored. After `create` returns, the only handles a caller has are the forwarding methods `add`, `setFilterAlphaAndBlank`, `setFilterAlphaAndBlankUpperCase`, `getItems`, `getText`, `addItemListener`, `showDeleteDialog` and `getEditor`, and all of them go to the combo box. So the delete button is permanent, visible and clickable on every screen that uses this component.

That is the gap. The component's job is to pair a history with a way to prune it. Not every history should be prunable, though, and not at every moment. A caller that wants a read-only history, or wants to block deletion while some work runs, has to dig through the panel's children today, or it has to live with the button. Neither is acceptable for a reusable component.

The smallest fix that fits this class is to keep a reference to the button, the same way the class keeps `historyComboBox`. So I add a package-visible `JButton deleteButton` field next to `historyComboBox` and pass it through the private constructor. The constructor is private and only `create` calls it, so extending its parameter list breaks nobody. `create` then hands `bt` over along with the combo box. Its public signature and the `width + 80, 0, null` values it passes to the superclass stay exactly as they are, so every existing caller builds the same component as before.

On top of that I add three small public methods: `setDeleteButtonVisible(boolean)`, `isDeleteButtonVisible()` and `setDeleteButtonEnabled(boolean)`. I considered a boolean parameter on `create` instead. That would only cover the "never show it" case and not the "lock it for a while" case, and it would add another overload of a varargs factory, where the trailing `I_HistoryComboBox...` makes an extra positional parameter awkward. I also considered disabling the `AbstractAction` rather than the button. But the action is local to `create` too, and `JButton.setEnabled` already stops clicks and greys the icon, so one stored reference is enough.

Some edge cases. Hiding the button goes through `JComponent.setVisible`, which revalidates, so the `FlowLayout` panel reflows and the combo box simply stands alone. The width given to the labelled edit is still `width + 80`, because that is decided in `create` before any of the new methods can run. A hidden button therefore leaves some slack to the right. I accept that rather than resizing the superclass's component after the fact. `showDeleteDialog()` on the wrapper keeps forwarding to the combo box whatever the button state is. Programmatic access stays the caller's choice, and I say so in the javadoc, so nobody expects a disabled button to block it.

Two examples. Take `create("Suche", frame, 200)`. Today that gives a 200-wide combo box, a 280-wide labelled edit and an always-visible delete icon. With the new lines the same call gives exactly the same, and `isDeleteButtonVisible()` returns true. If the caller then calls `setDeleteButtonVisible(false)`, the panel shows only the combo box, `isDeleteButtonVisible()` returns false, and `getText()` and `getItems()` behave as before. With `setDeleteButtonEnabled(false)` instead, the icon stays in place but clicks no longer open the dialog.

The header comment says the other methods forward to the wrapped combo box. That stops being true once methods act on the button, so I reword it to say most methods forward and that the button can be hidden or disabled. The comment above the `return` in `create` about height 0, the null listener and the missing markChanged flag stays correct and needs no change.

A test should build the component through `create` and check three things. `isDeleteButtonVisible()` is true by default. It becomes false after `setDeleteButtonVisible(false)` and true again after `setDeleteButtonVisible(true)`. After `setDeleteButtonEnabled(false)`, the button found in the panel reports `isEnabled()` false while `getText()` still returns the combo box text.

@@ -2,7 +2,8 @@
  * Puts a HistoryComboBox and a delete button side by side in a left-aligned panel and hands that
  * panel to LabelledEditAbstract as its edit component, with the label above it. Instances come
  * only from create, which builds the combo box, the icon button whose action opens the combo box's
- * delete dialog, and the panel. The other methods forward to the wrapped combo box.
+ * delete dialog, and the panel. Most other methods forward to the wrapped combo box; the delete
+ * button can be hidden or disabled for histories that users must not edit.
  */
 package de.dalveno.comp;
 
@@ -26,11 +27,13 @@
 	private static final String ICON_DELETE = "ic_menu_delete 16.png";
 	//---------------------------------------------------------------------
 	HistoryComboBox historyComboBox;
+	JButton deleteButton;
 	//---------------------------------------------------------------------
-	private LabelledHistoryComboBox(String s, JPanel pn, HistoryComboBox historyComboBox, int width, int height, LabelledEditChangeListener interf, Boolean... markChanged) {
+	private LabelledHistoryComboBox(String s, JPanel pn, HistoryComboBox historyComboBox, JButton deleteButton, int width, int height, LabelledEditChangeListener interf, Boolean... markChanged) {
 
 		super(s, pn, Position.TEXT_TOP, width, height, 0, interf, markChanged);
 		this.historyComboBox = historyComboBox;
+		this.deleteButton = deleteButton;
 	}
 	//---------------------------------------------------------------------
 	/**
@@ -69,7 +72,7 @@
         
         // Passes height 0, a null change listener and no markChanged flag; the constructor places
         // the label above the panel with Position.TEXT_TOP.
-        return new LabelledHistoryComboBox(s, pn, historyComboBox, 
+        return new LabelledHistoryComboBox(s, pn, historyComboBox, bt, 
         		width + 80, 0, null);
 	}
 	//---------------------------------------------------------------------
@@ -110,4 +113,30 @@
 		return historyComboBox.getTextEditor();
 	}
 	//---------------------------------------------------------------------
+	/**
+	 * Shows or hides the button for deleting entries from the history.
+	 * showDeleteDialog can still be called by the program either way.
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		deleteButton.setVisible(visible);
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * @return true if the button for deleting entries from the history is shown
+	 */
+	public boolean isDeleteButtonVisible() {
+		return deleteButton.isVisible();
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * Enables or disables the button for deleting entries from the history,
+	 * e.g. while the history must not be changed.
+	 * showDeleteDialog can still be called by the program either way.
+	 * @param enabled true to allow clicking the button, false to grey it out
+	 */
+	public void setDeleteButtonEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+	}
+	//---------------------------------------------------------------------
 }
